The carrier event tests are hard to trust and to read. Five unrelated events (SIM-lock tries, SIM state, allow-data prompt, roaming prompt, registration reject) share one long test, so a failure in an early one hides the rest. A wait that runs out says nothing, and the test carries on. The check that no reject notice shows relies on a fixed 100 ms pause, so a slow handler could pass unnoticed.

Each event should have its own test, an expired wait should fail there, and "nothing shows" or "shows once" should be judged only after the events have run. Every present check stays.

The long test, eachEventRunsItsOwnHandlerWithTheCallersExtras, starts a phone once, prepares three bundles at the top and then sends five kinds of event in sequence. The bundles for the lock, the absent SIM and the reject notice are built together, far from where the last of them is used. What each event is supposed to do stands only in comments between the sections.

The first consequence is that one failure masks the others. If the unlock screen does not open, nothing is learnt about the SIM state hand-off, the allow-data retry, the roaming prompt or the reject notice. The name of the failing test also tells nobody which event broke, because it covers them all.

The second consequence is leakage. The lock section has to call ShadowDialog.reset() so that the roaming section, which waits for any latest dialog, does not find the unlock panel. That reset exists only because two unrelated events share a test. With a test for each event it has no purpose, since Robolectric resets its shadows between tests. I keep panel.dismiss(), which is ordinary tidying of a window the test itself opened.

The waiting helper has its own weakness. It loops until the condition holds or thirty seconds have gone, and then returns in both cases. Where a plain assertion follows, the test still fails, but elsewhere the next line simply uses the missing value. If no activity is ever started, getNextStartedActivity() returns null and the test goes on to resolve a null intent, so what appears is a confusing exception rather than a statement that the event never took effect.

So await should check the condition once more after the loop and fail there. The cost is that a timeout now reports a general message where a following assertEquals might have shown expected and actual values. I accept that: the stack trace points at the exact wait, and all the assertions after the waits stay for the cases where the condition holds but the details are wrong. A description argument would read a little better, but it would touch every wait for small gain.

The reject check is the most serious gap. It sends update_rts_reject_dialog, sleeps 100 ms, idles the main looper and asserts that there are no notifications. Suppose the worker is busy and the handler wrongly posts a notice after 150 ms. Under the present lines the list is still empty at 100 ms and the test passes. A negative check is only worth something once the event has demonstrably been handled.

I can get that evidence from the events themselves. A SIM state event visibly produces a broadcast carrying its icc_state, so sending one last and waiting for it shows that the queue has been worked through. In the 150 ms example the wait lasts until the ABSENT broadcast is seen, the notice is there by then, and the assertion fails as it should. This rests on the events being handled in the order they are sent. That is probably so, as the helper's comment speaks of a single worker, but it is worth confirming in the provider.

Because that ordering is an assumption, I do not give up the old pause. The new helper waits for the last event, then sleeps the same 100 ms and idles the main looper. The result is never a shorter look than today, and it also leaves room for work that a handler posts onward. Simply raising the sleep to a second or more would slow every run and still prove nothing about a slower one. This helper also depends on await failing: if an expired wait returned quietly, the negative check could again pass on nothing.

The roaming prompt has the same problem in a milder form. The test sends two prompt events and waits until some dialog exists, then asserts that exactly one has been shown. The wait can end after the first event, before the second has run, so a duplicate arriving slightly later is missed: the count reads 1 at that moment and would read 2 afterwards. Letting both events finish before counting closes that. I also assert that the dialog is showing before its negative button is pressed, because the later assertFalse on isShowing() means little if something else had already closed it.

The exact-name check for the SIM state can be sharper too. Today both SIM_STATE_CHANGED and sim_state_changed carry the same ABSENT bundle. If the wrong-case name were accepted and the test looked before the second broadcast arrived, it would see one broadcast with ABSENT and pass. Giving the wrong-case event READY instead makes the two distinguishable: in that same situation the first broadcast holds READY and the ABSENT assertion fails. When the name is properly ignored, the count is 1 and the value is ABSENT, as now.

Each test needs a freshly started phone with one SIM, no recorded broadcasts and no DataRoamingNotificationMgr.instance left from an earlier process. That setup is already written out three times with small differences, so five separate tests would multiply it. One small start helper holds it, with the existing comment on why the instance is cleared. The notification test and the no-extras SIM state test can use it as well; for the former it only adds clearing broadcasts it does not look at, and for the latter it only adds clearing that instance. The reset of GalsaRelDepersonalizationPanelManager.instance stays in the lock test, as it concerns that event alone.

The broadcast search in the new helper runs while another thread may be adding to the recorded list, so I search a copy rather than stream over the live list. It looks for icc_state equal to ABSENT instead of any broadcast at all, because some other event could send one of its own. Neither test that uses the helper sends ABSENT beforehand, so an earlier broadcast should not satisfy it by accident.

The general rule in the long test's comment, that events are matched by exact name, run after call() has returned null and receive the caller's bundle, applies to the whole class. I move it to the class comment so that it survives the split. The section comments become the descriptions of their own tests, with their meaning unchanged.

What has to hold afterwards is simple to state. Every assertion from the long test is still present, now under a name that says which event it concerns. Starting the phone more often makes the class somewhat slower, and the separate starts must not lean on state that an earlier section used to leave behind. From the sections themselves I see no such dependency: each sends its own event and, where it needs a setting such as mobile_data_pressed, writes it first.

@@ -34,9 +34,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** H6: the phone process sends a carrier event through the internal provider's call(). */
+/**
+ * H6: the phone process sends a carrier event through the internal provider's call(). An event is
+ * matched by its exact name and run after call() has returned null: the caller's bundle reaches
+ * the handler; a rule of the handler decides what shows.
+ */
 @RunWith(AppTestRunner.class)
 public class CarrierEventTest {
     private static final Uri PROVIDER = Uri.parse("content://com.samsung.android.app.telephonyui.internal");
@@ -47,12 +52,36 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void roamingDataDisconnectedNotificationIsShownAndHiddenByEvents() throws InterruptedException {
+        assertTrue("the awaited effect of the event never came", done.getAsBoolean());
+    }
+
+    /** A one-SIM phone with no broadcast recorded yet and nothing kept from an earlier test's process. */
+    private static Application startOneSimPhone() throws InterruptedException {
         Application app = StartSupport.start(StartSupport.Device.phone(1));
         DataRoamingNotificationMgr.instance = null; // made once a process, with that process's context
+        shadowOf(app).clearBroadcastIntents();
+        return app;
+    }
+
+    /**
+     * Waits until the events sent so far have had their turn, for checks that something does not
+     * happen: a SIM state is sent after them, and its broadcast shows that the worker got that far.
+     */
+    private static void awaitEarlierEvents(Application app) throws InterruptedException {
+        Bundle last = new Bundle();
+        last.putString("icc_state", "ABSENT");
+        app.getContentResolver().call(PROVIDER, "sim_state_changed", null, last);
+        // a copy, as the broadcast may be recorded from another thread meanwhile
+        await(() -> new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream()
+                .anyMatch(sent -> "ABSENT".equals(sent.getStringExtra("icc_state"))));
+        // and a moment for whatever the handlers passed on in their turn
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void roamingDataDisconnectedNotificationIsShownAndHiddenByEvents() throws InterruptedException {
+        Application app = startOneSimPhone();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Bundle extras = new Bundle();
         extras.putInt("subId", 1);
@@ -71,25 +100,14 @@
         assertNull(shadowOf(notifications).getNotification(801));
     }
 
-    /**
-     * The phone process's events, each matched by its exact name and run after call() has returned
-     * null: the caller's bundle reaches the handler; a rule of the handler decides what shows.
-     */
-    @Test
-    public void eachEventRunsItsOwnHandlerWithTheCallersExtras() throws InterruptedException {
-        Application app = StartSupport.start(StartSupport.Device.phone(1));
-        DataRoamingNotificationMgr.instance = null;
+    /** The SIM-lock tries left open the unlock screen, whose panel shows them. */
+    @Test
+    public void simLockTriesLeftOpenTheUnlockScreen() throws InterruptedException {
+        Application app = startOneSimPhone();
         Bundle lock = new Bundle();
         lock.putInt("phone_id", 0);
         lock.putInt("retry_count_for_tlp", 3);
-        Bundle absent = new Bundle();
-        absent.putString("icc_state", "ABSENT");
-        Bundle reject = new Bundle();
-        reject.putString("domain", "3G");
-        reject.putBoolean("show", true);
-        shadowOf(app).clearBroadcastIntents();
-
-        // the SIM-lock tries left open the unlock screen, whose panel shows them
+
         galsarel.GalsaRelDepersonalizationPanelManager.instance = null;
         assertNull(app.getContentResolver().call(PROVIDER, "network_lock_retry_count_for_tlp_loaded", null, lock));
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -102,17 +120,32 @@
         assertEquals(app.getString(R.string.galsarel_retries_left_many, 3),
                 ((TextView) panel.findViewById(R.id.panel_retry_count)).getText().toString());
         panel.dismiss();
-        ShadowDialog.reset();
-
-        // every SIM state is handed to the unlock screen; a name in another case is no event
-        app.getContentResolver().call(PROVIDER, "SIM_STATE_CHANGED", null, absent);
+    }
+
+    /** Every SIM state is handed to the unlock screen; a name in another case is no event. */
+    @Test
+    public void simStateIsHandedOnUnderItsExactNameOnly() throws InterruptedException {
+        Application app = startOneSimPhone();
+        Bundle ready = new Bundle();
+        ready.putString("icc_state", "READY");
+        Bundle absent = new Bundle();
+        absent.putString("icc_state", "ABSENT");
+
+        // the two states differ, so that the one handed on tells which name was taken
+        app.getContentResolver().call(PROVIDER, "SIM_STATE_CHANGED", null, ready);
         app.getContentResolver().call(PROVIDER, "sim_state_changed", null, absent);
         await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("ABSENT", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("icc_state"));
-
-        // the allow-data prompt, where data can't be held back (not a Korean or Chinese carrier):
-        // the press is cleared and the prompt retried in a minute
+    }
+
+    /**
+     * The allow-data prompt, where data can't be held back (not a Korean or Chinese carrier):
+     * the press is cleared and the prompt retried in a minute.
+     */
+    @Test
+    public void allowDataPromptIsRetriedWhereDataCantBeHeldBack() throws InterruptedException {
+        Application app = startOneSimPhone();
         Settings.Global.putInt(app.getContentResolver(), "mobile_data_pressed", 1);
         app.getContentResolver().call(PROVIDER, "allow_data_popup_create", null, null);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -120,22 +153,35 @@
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "mobile_data_pressed", -1));
         assertEquals("com.samsung.android.app.telephonyui.action.EVENT_ALLOW_DATA_DIALOG_RETRY",
                 shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
-
-        // the roaming data prompt shows once, however often it is asked; its "Not now" keeps roaming off
+    }
+
+    /** The roaming data prompt shows once, however often it is asked; its "Not now" keeps roaming off. */
+    @Test
+    public void roamingDataPromptShowsOnceAndNotNowKeepsRoamingOff() throws InterruptedException {
+        Application app = startOneSimPhone();
         app.getContentResolver().call(PROVIDER, "roaming_data_popup", null, null);
         app.getContentResolver().call(PROVIDER, "roaming_data_popup_skt", null, null);
         await(() -> ShadowDialog.getLatestDialog() != null);
+        awaitEarlierEvents(app); // the second request too, before the prompts are counted
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog roaming = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(roaming.isShowing());
         roaming.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(roaming.isShowing());
         assertFalse(app.getSystemService(android.telephony.TelephonyManager.class).isDataRoamingEnabled());
-
-        // a registration-reject notice is for Korean devices only
+    }
+
+    /** A registration-reject notice is for Korean devices only. */
+    @Test
+    public void registrationRejectNoticeIsNotShownOnOtherDevices() throws InterruptedException {
+        Application app = startOneSimPhone();
+        Bundle reject = new Bundle();
+        reject.putString("domain", "3G");
+        reject.putBoolean("show", true);
+
         app.getContentResolver().call(PROVIDER, "update_rts_reject_dialog", null, reject);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEarlierEvents(app);
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
@@ -161,8 +207,7 @@
     /** A SIM state event without extras still reaches the unlock screen. */
     @Test
     public void simStateEventWithoutExtrasIsHandedOn() throws InterruptedException {
-        Application app = StartSupport.start(StartSupport.Device.phone(1));
-        shadowOf(app).clearBroadcastIntents();
+        Application app = startOneSimPhone();
 
         app.getContentResolver().call(PROVIDER, "sim_state_changed", null, null);
         await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
